The login test only covers the very first start of the app. Nothing checks what happens on a later start, where the app should ask for the current version and not register the phone a second time. The first start's wait for the token reply also loops without any limit, so if the token call never arrives the test hangs instead of failing. I want the first-start case to fail with a clear message after a bounded wait, and a second case that covers a later start: the version check happens and no new mobile record appears.

The test method firstStartGetsTokenAndUploadsMobileRecord records how many calls the cloud stand-in has seen, starts the app through CloudJobs.startApp, and then spins in a while loop until "oauth/token" shows up among the new calls. Only after that does it hand over to CloudJobs.waitFor, which already takes a 20000 ms limit. The spin loop has no limit of its own. If the app never asks for a token, the test sleeps 20 ms at a time forever, and the run just stalls with no message saying what went missing.

The other gap is coverage. The closing comment says that the first start only registers and does not check the version, and the assertFalse on "soft/version" pins that down. That comment implies a second half: a later start, once user_id_upload is set, should check the version and should not send the mobile record again. No test says so, so a change that re-uploads on every start, or never checks the version, would pass unnoticed.

For the hang, I give the waiting a deadline and a failure message. The same kind of wait is needed in the new case, so rather than copy the loop I pull it into a private static helper, waitForCall, that takes the call count to start from, the path to look for and a limit in milliseconds, and calls fail with the path and the limit once the deadline passes. A small callsSince helper returns the sublist of calls after a given count. I keep its element type as a wildcard, since all the test does with the calls is contains and subList. getCalls probably returns a list of strings, but the helper does not need to depend on that. I use 20000 ms, the same limit the existing waitFor call uses, so the two waits in the test behave alike.

I could have reused CloudJobs.waitFor with a Condition that checks the calls list, but I do not know how that method reports a timeout, and the message here should name the missing call path. Using fail keeps the report inside this test, and only adds static imports from the assertion class the file already uses.

The new case, laterStartChecksVersionWithoutUploadingAgain, first does a full first start in its own body: it starts the app and waits on user_id_upload as the existing test does. Robolectric probably resets the application and its shared preferences between test methods, and JUnit gives no order for them, so the case cannot rely on the first test having run. The cloud stand-in is static, though, so every count is taken relative to a snapshot. After the first start I note the number of mobile records and the current call count, start the app again, wait for "soft/version" after that second snapshot, and then assert that the number of mobile records has not changed and that user_id_upload is still true.

Take an example. Say the stand-in has seen 3 calls and the token never arrives. Today the loop checks the sublist from 3 onward forever. With waitForCall(before, "oauth/token", 20000) the test fails after about 20 seconds with "no call to oauth/token within 20000 ms". On the normal path the token call turns up and the helper returns on the first pass where contains is true, just as the old loop ended. Behaviour is then unchanged, including the Thread.sleep(500) and System.gc() that follow.

For the later start, suppose the mobile records list holds 1 entry after the first start and the calls list holds 5. The second startApp should add a "soft/version" call at index 5 or later, and the records list should still hold 1. If the app uploads again, the assertEquals on the size fails. If it never checks the version, waitForCall fails with its message instead of hanging.

The first test's own assertions stay as they are: the token lookup by UUID, the record fields, the "1.0" version and the assertFalse on "soft/version" are untouched. Only how it waits for the token changes. Nothing outside the test file is affected, and the helpers are private.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Login: MainActivity's start takes a token for the phone's UUID and sends the mobile record with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +39,28 @@
         cloud.stop();
     }
 
+    private static List<?> callsSince(int before) {
+        List<?> calls = cloud.getCalls();
+        return calls.subList(before, calls.size());
+    }
+
+    private static void waitForCall(int before, String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!callsSince(before).contains(path)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no call to " + path + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstStartGetsTokenAndUploadsMobileRecord() throws Exception {
         final SharedPreferences prefs = PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication());
         int before = cloud.getCalls().size();
         CloudJobs.startApp();
         // the token's reply waits in the main thread's queue while a garbage collection runs: it must still come
-        while (!cloud.getCalls().subList(before, cloud.getCalls().size()).contains("oauth/token")) {
-            Thread.sleep(20);
-        }
+        waitForCall(before, "oauth/token", 20000);
         Thread.sleep(500);
         System.gc();
         CloudJobs.waitFor("user_id_upload", 20000, new CloudJobs.Condition() {
@@ -65,4 +80,23 @@
         // 第一次启动只登记，不查版本
         assertFalse(cloud.getCalls().subList(before, cloud.getCalls().size()).contains("soft/version"));
     }
+
+    @Test
+    public void laterStartChecksVersionWithoutUploadingAgain() throws Exception {
+        final SharedPreferences prefs = PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication());
+        CloudJobs.startApp();
+        CloudJobs.waitFor("user_id_upload", 20000, new CloudJobs.Condition() {
+            @Override
+            public boolean holds() {
+                return prefs.getBoolean("user_id_upload", false);
+            }
+        });
+        int records = cloud.getMobileRecords().size();
+        int before = cloud.getCalls().size();
+        CloudJobs.startApp();
+        // 之后的启动查版本，不再登记
+        waitForCall(before, "soft/version", 20000);
+        assertEquals(records, cloud.getMobileRecords().size());
+        assertTrue(prefs.getBoolean("user_id_upload", false));
+    }
 }
